An astral projection keeps running even after the player has stopped being a spectator. If their game mode is changed partway through, by a command, the debug game-mode switcher or another mod, they can walk around in their normal mode at the projected spot. The "Astral form: Ns left" countdown keeps appearing, and when it runs out they are pulled back to their body. Also, if the switch into spectator does not happen at all, the player still gets a projection with a timer. A projection should exist only while the player is actually in spectator mode, and it should end, returning them to their body, as soon as that stops.

Today `start` saves the world, position, rotation and current game mode, stores them under the player's UUID and calls `method_7336(class_1934.field_9219)`. It ignores whether that switch worked and always returns true after it. After that, `tick` only looks at the counter and whether the player is online. It decrements `ticksLeft`, shows the countdown on multiples of 20 and calls `end` when the counter reaches zero or below. Nothing ever checks that the player is still in `field_9219`. The whole point of the power is a temporary spectator body, yet the stored entry and the player's real mode can drift apart with nothing to notice it.

There are two ways to get into that state. The first is a mode change during the projection. An operator runs a game-mode command, the player uses the debug switcher, or another mod moves them out of spectator. The player then stands in their ordinary mode wherever they had flown to. The timer keeps running and the action bar still says they are in astral form. When it reaches zero, `end` teleports them back and forces the saved mode over whatever they now have. The second is a switch that never takes effect, for example because something cancels the mode change. In that case `start` still returns true and a timer runs for a projection that never began.

The fix is to treat "not in spectator mode" as "projection over". I want a small private check that reads `field_13974.method_14257()` and compares it with `class_1934.field_9219`. It reads the mode the same way `start` already does, so I don't need any new API. In `tick`, after the null-player check and before the counter is touched, a player who has left spectator goes straight to `end`, and the loop moves on to the next entry. `end` already removes the entry, restores the saved mode and teleports to the saved spot, so an early return looks exactly like a timed one, including the "You return to your body." message. This also means no countdown message can appear for a player who is no longer projecting.

In `start`, I run the same check right after the switch. If the player is still not a spectator, the entry is removed again and `start` returns false, just as it does for a player who is already projecting. I considered using the boolean that `method_7336` returns instead. That returns false when the mode is unchanged, though, so a player who is already a spectator would be refused. Checking the resulting mode allows that case. For such a player the saved mode is `field_9219`, the switch changes nothing and the projection runs normally. The only change a caller would see is that `start` can now return false in the failed-switch case. The item probably handles false already, because it gets false today for a player who is already projecting.

Take an example. A projection starts with 100 ticks, and at `ticksLeft` 60 the player is set to survival. Under the present lines the counter keeps going. "Astral form: 2s left" shows at 40 and "Astral form: 1s left" at 20, both while the player is in survival at the projected spot. At 0 they are teleported back and the saved mode is restored. Under the new lines, the next `tick` sees the mode is not `field_9219` and calls `end` right away. The counter is not decremented again, no countdown message is sent, and the player is back in their body with their saved mode on that same tick.

The second example is a switch that is cancelled. The player starts in survival, `method_7336` leaves them in survival, and today `start` returns true while a 200-tick timer runs. With the change, `start` sees survival after the switch, removes the entry and returns false. The map holds nothing for that player afterwards.

One edge is that `end` still forces the saved mode even when an operator chose some other non-spectator mode. I keep that on purpose, because returning to the body means restoring the body's state, and timed ends already do the same. Disconnects, `endAll` and the null-player branch in `tick` are unaffected, since the new check only runs for players who are online. The header comment describes `start` and `tick`, so it has to be updated to mention the early end and the failed start.

A test should cover three things. A player whose mode leaves spectator while `ticksLeft` is still positive is restored on the next tick and gets no further countdown messages. `start` returns false and leaves no entry behind when the switch does not take. A player who begins in spectator still projects and is returned after the full duration.

@@ -1,8 +1,9 @@
 /*
  * Saves a player's world, position, rotation and game mode in a static map keyed by UUID, switches
- * the player to field_9219, and later puts the saved values back. start creates the entry. tick,
- * which CharmedPowers calls once per server tick, counts the entry down and calls end at zero. end
- * and endAll restore the player and drop the entry.
+ * the player to field_9219, and later puts the saved values back. start creates the entry, or drops
+ * it again and returns false if the switch to field_9219 did not take. tick, which CharmedPowers
+ * calls once per server tick, counts the entry down and calls end at zero, or calls end at once when
+ * the player is no longer in field_9219. end and endAll restore the player and drop the entry.
  */
 package com.example.charmed;
 
@@ -42,6 +43,12 @@
         ACTIVE.put(player.method_5667(), new State(player.method_51469(), player.method_19538(),
                 player.method_36454(), player.method_36455(), current, ticks));
         player.method_7336(class_1934.field_9219); // spectator — flight
+        // If the switch did not take, there is no astral form to count down: drop the entry again
+        // and report failure, as for a player who is already projecting.
+        if (hasLeftAstralForm(player)) {
+            ACTIVE.remove(player.method_5667());
+            return false;
+        }
         return true;
     }
 
@@ -53,6 +60,12 @@
         player.method_7336(s.mode);
         player.method_14251(s.world, s.pos.field_1352, s.pos.field_1351, s.pos.field_1350, s.yaw, s.pitch);
         player.method_7353(class_2561.method_43470("You return to your body."), true);
+    }
+
+    /** True once the player is no longer in spectator mode, however that happened; the projection
+     *  is over at that point even if ticks remain. */
+    private static boolean hasLeftAstralForm(class_3222 player) {
+        return player.field_13974.method_14257() != class_1934.field_9219;
     }
 
     /** Called on server shutdown — returns every projecting player to their body. */
@@ -70,6 +83,10 @@
             // When no online player matches the UUID, the entry is dropped without restoring
             // anything.
             if (p == null) { ACTIVE.remove(id); continue; }
+            // A projection only lasts while the player is still a spectator. If something else has
+            // changed the game mode (a command, the debug switcher, another mod), the countdown is
+            // abandoned and the player is returned to the body straight away, exactly as at zero.
+            if (hasLeftAstralForm(p)) { end(p); continue; }
             s.ticksLeft--;
             // Started with 100, the counts 80, 60, 40 and 20 show 4, 3, 2 and 1 seconds left; at 0
             // the message is skipped and end runs.
